The square root in the field element class is a long run of squarings and multiplications that alternates between two scratch arrays. Nobody reading it can tell which power it computes or why that power gives a root. Adding two elements and adding one each carry their own copy of the same reduction test, with the same unexplained number in it. Please make both pieces of arithmetic readable and checkable by hand, with each rule stated in one place. Every result must stay as it is, including the null for inputs that have no root.

The arithmetic that is hard to check here is of two kinds: the reduction after an addition, and the power that sqrt raises its input to. Both look correct as they stand. The trouble is that neither says what it is doing, so a slip in either would be very hard to spot by reading.

I start with the reduction. add and addOne both test whether the addition carried out, or whether the top limb is -1 and the value has reached FieldArith.PRIME, and then both pass -2147483647 to CommonUtils2.addToLowWord. The condition is spelled out twice with different variable names, and the comment in addOne only points back to add. The existing comment calls the number a fixed constant without saying where it comes from.

The number makes sense once it is read as unsigned bits. As an int, -2147483647 is 0x80000001, which is 2^31 + 1. Five 32-bit limbs wrap at 2^160, so adding 2^160 minus the prime and letting the carry fall off the top is the same as subtracting the prime. That implies a prime of 2^160 - 2^31 - 1, and it fits the shortcut on the top limb, because such a prime has all ones in every limb but the lowest. The value of PRIME is worth checking once against this before the comment is relied on.

The square root is the larger problem. It squares and multiplies between fVar22 and tt, swapping their roles at each step, so neither array has a stable meaning. Working the exponents through by hand gives 3, 15, 255, 65535, then 2^32 - 1, 2^64 - 1 and 2^128 - 1. One more squaring and a multiplication by the input make 2^129 - 1, and 29 further squarings give 2^158 - 2^29.

That final exponent is exactly (PRIME + 1) / 4 for the prime above. The prime is 3 modulo 4, and for such a prime this power of a square is one of its roots. So the whole sequence has a one-sentence explanation, and the shape of the exponent, 129 one bits followed by 29 zero bits, explains the order of the steps. None of this can be learned from the present code without redoing the derivation.

The structure I want follows from that. Every step before the last run of squarings does the same thing: it moves the exponent up by some number of bits and fills the freed bits with ones. I put that step in a private helper, appendOnes, which takes the higher power, the shift and the power that fills the low bits. The doubling from 1 to 128 ones becomes a short loop, and the odd 129th bit is one more call with the input itself as the low part.

I considered BigInteger.modPow, since MODULUS is already at hand. It would be shorter still, but it would need a conversion from a BigInteger back to limbs, and it would move the work off the fixed-width helpers. I also considered a general power routine that scans exponent bits. That would do about 129 extra multiplications where the present chain does eight, which is a poor trade for a readability change. The loop keeps the existing chain, step for step.

One detail deserves care. For a single squaring the present code calls squareMod, and it uses squareN only for counts of 2 and above. squareN with a count of 1 probably behaves the same, but I have no need to depend on that, so appendOnes picks squareMod when the shift is 1. The calls that reach the arithmetic helpers are then the same ones, with the same counts, in the same order.

Overlap between input and output arrays matters as well. The present steps already pass the same array as the first factor and the result of multiplyMod, and the last 29 squarings run in place. The new helper relies on the first of these and sqrt keeps the second, so no new kind of overlap appears. appendOnes always writes to an array of its own, which means the limbs of the element being rooted are only ever read.

That choice has a small cost. Today the method allocates two scratch arrays; with the helper it allocates seven in the loop, one for the root and one for the check. Nine five-int arrays beside well over a hundred modular squarings is a price I accept. Passing in two buffers and swapping them would avoid it, but it would also bring back the alternation that makes the present version hard to follow.

For the reduction I add a private method, reduceOnce, which is told whether the addition carried and fixes the sum in place. The number becomes a named constant whose comment gives its meaning. I pass the carry as a boolean because both callers only compare it with zero. The order of the test is kept: a carry decides at once, then the cheap look at the top limb, and the full comparison with PRIME only after that. A single pass is enough, since two values below the prime sum to at most twice the prime minus two.

Two additions show that nothing moves. For PRIME - 1, whose lowest limb is 0x7ffffffe with all ones above it, addOne gives 0x7fffffff in the lowest limb, no carry and a top limb of -1. The value equals the prime, so the constant is added, the carry ripples through all five limbs, and the result is zero. Adding PRIME - 1 to itself does carry out, and the same correction yields PRIME - 2. The present code and the new code give these same two answers.

For sqrt, take the input 4. The exponent turns it into 2 raised to (PRIME + 1) / 2, and since this prime is 7 modulo 8, 2 is itself a square and the result is 2. Squaring gives 4 again, so an element holding 2 is returned both now and afterwards. The input PRIME - 1 goes the other way: the exponent is even, so the candidate is 1, its square is 1, the comparison fails, and the caller gets null as it does today. Zero and one still return the same element before any of this work.

A test should pin exactly those cases: the wrap from PRIME - 1 to zero, the doubled PRIME - 1, the root of 4, null for PRIME - 1, and identity for zero and one. I would add a few random elements, square them, and check that the root squares back to the same value, and also that the input's limbs are unchanged afterwards. Comparing the root with BigInteger.modPow at exponent 2^158 - 2^29 would confirm the comment as well as the code. The signatures of add, addOne and sqrt do not change, and everything new is private, so callers have nothing to adapt.

@@ -13,6 +13,11 @@
      * The prime as a BigInteger; it is used only by getFieldSize and hashCode.
      */
     public static final BigInteger MODULUS = Words160.toBigInteger(FieldArith.PRIME);
+    /**
+     * 2^160 minus the prime, which is 2^31 + 1. Adding it to five limbs and dropping the carry out
+     * of the top limb is the same as subtracting the prime.
+     */
+    private static final int PRIME_COMPLEMENT = 0x80000001;
     public int[] limbs;
 
     public FieldElement2() {
@@ -22,6 +27,18 @@
         this.limbs = iArr;
     }
 
+    /**
+     * Brings the sum of two reduced values back below the prime, in place. Such a sum is less than
+     * twice the prime, so taking the prime off once is always enough.
+     */
+    private static void reduceOnce(boolean carried, int[] sum) {
+        // Without a carry, only a sum whose top limb is all ones (-1) can reach the prime, so that
+        // cheap test comes before the full comparison.
+        if (carried || (sum[4] == -1 && Words160.isGreaterOrEqual(sum, FieldArith.PRIME))) {
+            CommonUtils2.addToLowWord(5, PRIME_COMPLEMENT, sum);
+        }
+    }
+
     @Override
     public final BigInteger toBigInteger() {
         return Words160.toBigInteger(this.limbs);
@@ -34,26 +51,18 @@
 
     @Override
     public final FieldElement3 add(FieldElement3 obj) {
-        int[] fVar2 = new int[5];
-        int[] fVar3 = ((FieldElement2) obj).limbs;
-        // Reduces when the addition carried out of the top limb, or when the top limb is all ones
-        // (-1) and the sum is at least the prime. The reduction adds a fixed constant through
-        // CommonUtils2.addToLowWord.
-        if (Words160.addWords(this.limbs, fVar3, fVar2) != 0 || (fVar2[4] == -1 && Words160.isGreaterOrEqual(fVar2, FieldArith.PRIME))) {
-            CommonUtils2.addToLowWord(5, -2147483647, fVar2);
-        }
-        return new FieldElement2(fVar2);
+        int[] sum = new int[5];
+        boolean carried = Words160.addWords(this.limbs, ((FieldElement2) obj).limbs, sum) != 0;
+        reduceOnce(carried, sum);
+        return new FieldElement2(sum);
     }
 
     @Override
     public final FieldElement3 addOne() {
-        int[] fVar = new int[5];
-        int[] fVar2 = this.limbs;
-        // Applies the same reduction test as add, after incrementing a copy of the limbs.
-        if (CommonUtils2.incrementCopy(5, fVar2, fVar) != 0 || (fVar[4] == -1 && Words160.isGreaterOrEqual(fVar, FieldArith.PRIME))) {
-            CommonUtils2.addToLowWord(5, -2147483647, fVar);
-        }
-        return new FieldElement2(fVar);
+        int[] sum = new int[5];
+        boolean carried = CommonUtils2.incrementCopy(5, this.limbs, sum) != 0;
+        reduceOnce(carried, sum);
+        return new FieldElement2(sum);
     }
 
     @Override
@@ -115,37 +124,26 @@
 
     @Override
     public final FieldElement3 sqrt() {
-        int[] fVar22;
-        int[] fVar2 = this.limbs;
+        int[] x = this.limbs;
         // Zero and one are their own square roots, so this element is returned as is.
-        if (Words160.isZero(fVar2) || Words160.isOne(fVar2)) {
+        if (Words160.isZero(x) || Words160.isOne(x)) {
             return this;
         }
-        fVar22 = new int[5];
-        // Raises the input to a fixed power by repeated squaring and multiplying, keeping
-        // intermediates in two scratch arrays.
-        FieldArith.squareMod(fVar2, fVar22);
-        FieldArith.multiplyMod(fVar22, fVar2, fVar22);
-        int[] tt = new int[5];
-        FieldArith.squareN(fVar22, 2, tt);
-        FieldArith.multiplyMod(tt, fVar22, tt);
-        FieldArith.squareN(tt, 4, fVar22);
-        FieldArith.multiplyMod(fVar22, tt, fVar22);
-        FieldArith.squareN(fVar22, 8, tt);
-        FieldArith.multiplyMod(tt, fVar22, tt);
-        FieldArith.squareN(tt, 16, fVar22);
-        FieldArith.multiplyMod(fVar22, tt, fVar22);
-        FieldArith.squareN(fVar22, 32, tt);
-        FieldArith.multiplyMod(tt, fVar22, tt);
-        FieldArith.squareN(tt, 64, fVar22);
-        FieldArith.multiplyMod(fVar22, tt, fVar22);
-        FieldArith.squareMod(fVar22, tt);
-        FieldArith.multiplyMod(tt, fVar2, tt);
-        FieldArith.squareN(tt, 29, tt);
-        FieldArith.squareMod(tt, fVar22);
+        // The prime is 3 modulo 4, so a square x has the root x^((PRIME + 1) / 4). That exponent is
+        // 2^158 - 2^29: in binary, 129 ones followed by 29 zeros.
+        int[] power = x;
+        // Doubles the run of ones in the exponent from 1 to 128.
+        for (int ones = 1; ones < 128; ones *= 2) {
+            power = appendOnes(power, ones, power);
+        }
+        // The 129th one, then the 29 zeros.
+        int[] root = appendOnes(power, 1, x);
+        FieldArith.squareN(root, 29, root);
+        int[] check = new int[5];
+        FieldArith.squareMod(root, check);
         // the candidate root is only valid if it squares back to the input
-        if (Words160.equal(fVar2, fVar22)) {
-            return new FieldElement2(tt);
+        if (Words160.equal(x, check)) {
+            return new FieldElement2(root);
         }
         // Null signals that this input has no square root, so callers must check for it.
         return null;
@@ -185,4 +183,19 @@
         // Oddness reads only the lowest bit of the limbs.
         return Words160.lowBit(this.limbs) == 1;
     }
+
+    /**
+     * Squares high count times and multiplies the result by low, in a fresh array. When high is a
+     * power of x and low is x^(2^count - 1), this appends count one bits to the exponent of high.
+     */
+    private static int[] appendOnes(int[] high, int count, int[] low) {
+        int[] result = new int[5];
+        if (count == 1) {
+            FieldArith.squareMod(high, result);
+        } else {
+            FieldArith.squareN(high, count, result);
+        }
+        FieldArith.multiplyMod(result, low, result);
+        return result;
+    }
 }
